Let callers of the segment task template set the vendor, or the bandwidth, together with its fetch and wildcard flags as one change. Today only the value setters notify observers, so an observer reacting to a new value can read flags that are about to change, and hears nothing when they do. Observers should get one notification per combined change. Existing setters must behave as they do now.

A search criterion here has three parts: a value, a fetch flag and a wildcard flag. Each part has its own setter, and as the class comment says, the value setters notify observers while the flag setters do not. setVendor writes the transport and then calls notifyObservers straight away, and setBandwidth does the same. A caller who sets the value first and the flags afterwards therefore triggers the notification halfway through, and the finished state is never announced.

Take a template whose wildcard flag for vendor is false. Calling setVendor("V1") and then setWildVendor(true) notifies once, while the value is "V1" and the flag is still false; the switch to true passes silently. With a combined call, setVendorCriteria("V1", true, true), the value and both flags go into the transport first, and the single notification comes after that. An observer that reads the template then finds "V1" with both flags true. The bandwidth case runs the same way, for example with "10M", true and false.

The obvious alternative is to make the flag setters notify as well. That changes what existing callers get: setting all three parts would send three notifications, and the first two would still describe unfinished states. Another way is to leave the class alone and ask callers to set the flags before the value. That can work, but it rests on an ordering rule that nothing in the setters expresses, and it fails if the transport's value setter touches the flags, which still has to be checked. A separate method per criterion keeps the old setters untouched and lets a caller state the whole criterion at once.

Inside the new methods I write the value first and the flags after it, so that the flags the caller passes are applied last even if the transport adjusts them when a value arrives. A null value goes to the transport unchanged, just as it does through setVendor and setBandwidth, so this adds no new rule about clearing. Both flags are required arguments, because leaving one out would bring back the doubt about which setting an observer sees. The methods take three arguments, so XML binding should not treat them as property setters, and the element set stays as it is. The class comment describes who notifies and who does not, so it needs a sentence on the combined methods too.

A test should register an observer that records the value and both flags at the moment it is called, then make one combined call for vendor and one for bandwidth. Each call should produce exactly one notification carrying all three new values. It should also cover turning flags from true back to false, and confirm that the vendor call leaves the bandwidth parts alone and the other way round. Whether notifyObservers reaches observers without further preparation depends on the superclass, but the new methods call it just as the value setters do.

@@ -2,7 +2,8 @@
  * Circuit task template fixed to class "S" that exposes the transport's vendor and bandwidth
  * values, with their fetch and wildcard flags, as XML elements. Both constructors set the class
  * marker on the transport. The vendor and bandwidth value setters notify observers, but the flag
- * setters do not. getKey returns a single reused key that is refreshed from this object on every
+ * setters do not. setVendorCriteria and setBandwidthCriteria set a value with both its flags and
+ * notify once. getKey returns a single reused key that is refreshed from this object on every
  * call.
  */
 package com.pellero.asi.dto.clientview;
@@ -60,6 +61,18 @@
 		this.notifyObservers();
 	}
 	
+	/**
+	 * Sets the vendor together with its fetch and wildcard flags. Observers are notified once,
+	 * after all three are in the transport.
+	 */
+	public void setVendorCriteria(String data, boolean fetch, boolean wild) {
+		// The flags are written after the value so that the ones passed in are applied last.
+		this.transport.setVENDOR(data);
+		this.transport.setfetchVENDOR(fetch);
+		this.transport.setwildVENDOR(wild);
+		this.notifyObservers();
+	}
+	
 	@XmlElement(type=Boolean.class)
 	public boolean getFetchVendor() {
 		// Reads the transport's public flag field directly; setFetchVendor writes it through the
@@ -92,6 +105,18 @@
 	    notifyObservers();
 	}
 	
+	/**
+	 * Sets the bandwidth together with its fetch and wildcard flags. Observers are notified once,
+	 * after all three are in the transport.
+	 */
+	public void setBandwidthCriteria(String data, boolean fetch, boolean wild) {
+		// The flags are written after the value so that the ones passed in are applied last.
+		this.transport.setBANDWIDTH(data);
+		this.transport.setfetchBANDWIDTH(fetch);
+		this.transport.setwildBANDWIDTH(wild);
+		this.notifyObservers();
+	}
+	
 	@XmlElement(type=Boolean.class)
 	public boolean getFetchBandwidth() {
 		return this.transport.fetchBANDWIDTH;
